The texts for a movie offer do more work than their content needs, and they are built on the UI side for each offer shown. Purchase and rental descriptions always go through the full HTML parser, even when the final text has nothing for it to interpret. The short period text reads its prefix from resources even when the result is empty. Rental descriptions and confirmations work out the same day text twice when both periods have equal length. Please remove this wasted work. Every resulting text, including its styling, must stay exactly as it is today.

The wasted work sits in three spots, and none of them needs a different result to go away. getInfinityBuy and getLimitBuy both hand their text straight to Html.fromHtml. getPeriodDescription loads R.string.on_duration before it knows whether it has a day count to show. getLimitBuy and getStringConfirmationRent each ask for the rent text and the watch text separately, with no regard for whether the two counts are equal.

The HTML parse is the heaviest of these. Html.fromHtml sets up a parser, runs the whole string through it and collects the output in a builder, and that cost is there even when the input is an ordinary sentence. These functions probably run while offers are being bound to views, so the cost repeats for every offer and every rebind on the main thread, where small allocations and parser setups add up.

A quick scan of the string can tell whether the parser has anything to do. If the text contains no tag opener and no entity, and its whitespace is already in the form HTML would leave it, the parser gives back the same characters with no spans. In that case I can wrap the string directly. If anything in it could be interpreted, the text goes to Html.fromHtml exactly as now, so styled wording keeps its styling.

The scan has to lean towards the parser, because a wrong yes changes visible text while a wrong no only costs what is paid today. So '<' and '&' are not the only characters that send the text on. HTML folds runs of spaces and drops leading ones, so a space that follows another space, or that opens the string, also goes to the parser. Line breaks and every other control character do too, as does a byte order mark. Starting the previous character as a space covers the leading case without an extra branch, and checking it again at the end sends an empty string or a trailing space down the old route as well.

Take the rendered text "Available for 7 days" as an example. Today it gets a full parse and comes back as the same twenty characters without spans. Under the new code the scan reaches the end, finds single spaces only, and the string is wrapped as it stands. With "Watch <b>forever</b>" the scan stops at the first '<', and Html.fromHtml produces the bold span as before. The second kind pays for a scan of six harmless characters before the parse, which is negligible next to the parse itself.

For the wrapper I use SpannableStringBuilder rather than SpannedString. The declared return type is Spanned, so either would compile, but as far as I know the platform parser also hands back a builder. Matching it means that any code that happens to treat the result as mutable text keeps working. It needs one more import from android.text, next to the ones already there.

How often the short route applies depends on the wording of infinity_buy and limit_buy in each language, and that still has to be checked in the resources. A translation that carries markup gains nothing from it and loses nothing worth counting. Since the scan runs on the final string, after the periods are filled in, it also stays correct if a translation gains or loses tags later.

I considered keeping parsed results around between calls and decided against it. The text depends on the current language and on the offer, and the parsed object is mutable, so a store would need keys, copies and a lifetime. Deciding from the string itself needs no state and cannot go stale.

In getPeriodDescription the fix is simply to read the prefix where it is used. Take a RENT offer whose chosen day count is 0. At present the prefix is fetched, the zero check fails, and the empty description is returned with the prefix thrown away. With the lookup inside the guarded block, the same offer returns the same empty string without touching that resource. For a count of 3 the output is still the prefix, then 3, then the plural word. The description can also be assigned directly, since appending to an empty value serves no purpose. I leave the branch that picks the day count as it is, because the choice between rent and watch period is not what costs anything here.

For the two-period texts, each count is formatted through the private Context helper, which does a quantity string lookup and a lowercase conversion. A legacy offer with rent 2 and watch 2 goes through that twice today and gets two equal strings. The new code formats the rent count first, compares the counts, and uses the same string for both arguments when they match. With rent 30 and watch 2 the counts differ, so both are formatted as before. An offer that is not legacy has watch 0, so it shares the text only when its rent count is 0 or missing.

To compare counts before formatting them, I need the watch count as a number, and at the moment it only exists inside getWatchPeriodDescription. I move that rule into a small private function which both the single text and the paired texts use, so the legacy case and the fallback to 0 stay defined once. The rent count in the pair falls back to 0 when it is null, which has to keep matching getRentPeriodDescription, and a test should hold the two together.

No public signature changes, and the argument order given to limit_buy and confirmation_rent stays rent first, then watch. The confirmation keeps passing title, amount and currency code in the same positions, so translated format strings are unaffected. Sharing a single String object between two arguments is safe because strings are immutable.

Tests should compare descriptions with what Html.fromHtml gives for the same text, both characters and spans. The inputs should be a plain sentence, one with a tag, one with an entity, one with a double space, one with a line break, one with a leading space, one with a trailing space, and the empty string. They need a real or simulated Android text stack, since a stubbed Html would prove nothing. Beyond that, I would check the confirmation and limit texts for equal and unequal counts, a null rent period and a non-legacy offer. A last check is that a RENT offer with 0 days yields an empty string and never asks for on_duration.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.util.Locale
 import tv.sweet.core.domain.entity.billing.CommonMovieOffer
@@ -40,20 +41,19 @@
 
 fun getInfinityBuy(ctx: Context): Spanned {
     val text = ctx.getString(R.string.infinity_buy)
-    return Html.fromHtml(text)
+    return text.parseHtml()
 }
 
 fun CommonMovieOffer.getLimitBuy(ctx: Context): Spanned {
-    val rentPeriod = getRentPeriodDescription(ctx)
-    val watchPeriod = getWatchPeriodDescription(ctx)
-    return Html.fromHtml(ctx.getString(R.string.limit_buy, rentPeriod, watchPeriod))
+    val (rentPeriod, watchPeriod) = getRentAndWatchPeriods(ctx)
+    return ctx.getString(R.string.limit_buy, rentPeriod, watchPeriod).parseHtml()
 }
 
 fun CommonMovieOffer.getPeriodDescription(ctx: Context): String {
-    // The result stays empty for non-RENT offers and when the chosen day count is null or 0.
+    // The result stays empty for non-RENT offers and when the chosen day count is null or 0. No
+    // string resource is read in those cases.
     var description = ""
     if (offerType == CommonMovieOffer.Type.RENT) {
-        val prefix = ctx.getString(R.string.on_duration)
         // Under rocket billing the rent period is used. Otherwise a legacy offer prefers its watch
         // period and falls back to the rent period; for example, watch null and rent 3 give the
         // prefix, then 3, then the plural word.
@@ -69,7 +69,8 @@
 
         if (watchPeriodDays != null && watchPeriodDays != 0) {
             val wordDay = ctx.resources.getQuantityString(R.plurals.day_plural, watchPeriodDays).lowercase(Locale.ROOT)
-            description += "$prefix $watchPeriodDays $wordDay"
+            val prefix = ctx.getString(R.string.on_duration)
+            description = "$prefix $watchPeriodDays $wordDay"
         }
     }
     return description
@@ -98,11 +99,12 @@
 }
 
 fun CommonMovieOffer.getStringConfirmationRent(ctx: Context): String {
+    val (rentPeriod, watchPeriod) = getRentAndWatchPeriods(ctx)
     return ctx.getString(
         R.string.confirmation_rent,
         movieTitle,
-        getRentPeriodDescription(ctx),
-        getWatchPeriodDescription(ctx),
+        rentPeriod,
+        watchPeriod,
         priceData.price.formattedAmount,
         priceData.price.currencyCode
     )
@@ -117,13 +119,28 @@
 }
 
 fun CommonMovieOffer.getWatchPeriodDescription(ctx: Context): String {
-    // Only legacy offers carry a watch period, and every other offer describes 0 days.
-    val watchPeriodDays = if (this is LegacyMovieOffer) {
+    return ctx.getPeriodDescription(getWatchDaysOrZero())
+}
+
+private fun CommonMovieOffer.getWatchDaysOrZero(): Int {
+    // Only legacy offers carry a watch period, and every other offer counts as 0 days.
+    return if (this is LegacyMovieOffer) {
         watchPeriodDays ?: 0
     } else {
         0
     }
-    return ctx.getPeriodDescription(watchPeriodDays)
+}
+
+/**
+ * Returns the rent period text and the watch period text, in that order. Equal day counts share one
+ * text, so the plural word is looked up only once for them.
+ */
+private fun CommonMovieOffer.getRentAndWatchPeriods(ctx: Context): Pair<String, String> {
+    val rentDays = rentPeriodDays ?: 0
+    val watchDays = getWatchDaysOrZero()
+    val rentPeriod = ctx.getPeriodDescription(rentDays)
+    val watchPeriod = if (watchDays == rentDays) rentPeriod else ctx.getPeriodDescription(watchDays)
+    return Pair(rentPeriod, watchPeriod)
 }
 
 /**
@@ -134,3 +151,34 @@
     val wordDay = resources.getQuantityString(R.plurals.day_plural, daysCount).lowercase(Locale.ROOT)
     return "$daysCount $wordDay"
 }
+
+/**
+ * Gives the same result as Html.fromHtml, but starts the HTML parser only for text that it could
+ * change or style. Other text is wrapped as it stands.
+ */
+private fun String.parseHtml(): Spanned {
+    return if (isPlainForHtml()) SpannableStringBuilder(this) else Html.fromHtml(this)
+}
+
+/**
+ * Tells whether the HTML parser would leave this text as it is. Tags, entities, control characters
+ * (line breaks among them), a byte order mark and spaces that HTML may drop or collapse all need the
+ * parser. When in doubt the answer is false, which only costs a parse.
+ */
+private fun String.isPlainForHtml(): Boolean {
+    // Starting from a space makes a leading space count as a repeated one.
+    var previous = ' '
+    for (char in this) {
+        val needsParser = when (char) {
+            '<', '&', '\uFEFF' -> true
+            ' ' -> previous == ' '
+            else -> char.isISOControl()
+        }
+        if (needsParser) {
+            return false
+        }
+        previous = char
+    }
+    // Empty text and text with a trailing space are left to the parser as well.
+    return previous != ' '
+}
